Finding an article by id inside a folio is awkward. Callers can look it up in the parts map, but they then have to search the article list to learn its position, which is what navigation and the scroll position actually use. The parts map is also handed out as a live, writable map, and the article list is only a view of the caller's list, so either can drift from the other after construction. A folio should answer by id with an article and its reading position. It should also keep its articles and its id index fixed and read-only, as the class promises.

The constructor does two things with the article list. It wraps the caller's list in Collections.unmodifiableList and stores that as _articles. It then walks the same list, shares the folio's modification key with each article, and puts each article into _partsMap under its id. After that, getArticles returns the wrapper and getPartsMap returns _partsMap itself. The result is an ordered id-to-part map, plus a list whose positions are what the rest of the reader works with.

Those positions matter to callers. NavigationController keeps a current index and sets the scroll position to a ScrollPosition built from an index. FolioViewController shows getArticles().get(currentIndex). FolioActivity looks up a part with getPartsMap().get(id) and works with focus indices into getArticles. The map can say which part an id names, but not where that part sits. A caller with an id and a need for an index probably scans getArticles to find it. Nothing ties that scan to the map's rule for duplicate ids.

That rule is spelled out in the field comment. A later article with a duplicate id replaces the earlier value in _partsMap but keeps the first key position, while _articles keeps both. Take articles a, b and a second article also with id "a", call it a2, at positions 0, 1 and 2. Today getPartsMap().keySet() is [a, b] and get("a") returns a2. A caller that scans getArticles for the first article with id "a" finds position 0, which holds a different object from the one the map returned. The folio itself is the right place to settle which position an id means, because it is the only code that builds both structures.

There are also two ways the structures can drift apart after construction. _partsMap goes out unwrapped, so any caller can put or remove entries, and the folio would then disagree with its own article list. _articles is read-only only as a view. If the code that built the list keeps a reference and changes it, the folio's articles change underneath it, and any recorded position goes stale. The header comment says the articles stay fixed after construction, which today rests on callers behaving well.

My plan is to record, during the same constructor loop, each id's position in a HashMap from id to Integer, _articleIndices. Each put overwrites the previous one, exactly as _partsMap does. For any id, the recorded position is therefore that of the article _partsMap holds for it. On top of this map I expose getArticleIndex(String id), which returns the position or -1 when no article has that id, and getArticle(String id), which returns the article at that position or null. With the example above, getArticleIndex("a") gives 2, getArticle("a") gives a2 (the same object getPartsMap().get("a") gives), getArticleIndex("b") gives 1, and getArticleIndex("c") gives -1.

Duplicate ids leave one gap. The earlier article a at position 0 can no longer be reached by id, yet it is still in the list and still drawn. A caller that holds the article object, for instance from iterating getArticles, needs its position. I add indexOfArticle(Article article). It first tries the id index and checks by identity that the slot holds that very object. Only if that fails does it walk the list comparing references. For a2 it answers 2 straight from the map. For a it falls through to the walk and answers 0. For an article from another folio it answers -1. I compare by identity rather than calling List.indexOf, because I do not know how Article or ContentImpl define equals. If equality is by id, indexOf would return 0 for a2, which is the confusion I am trying to remove.

I considered leaving the lookup to callers and only documenting the duplicate rule. That keeps every caller writing its own scan and leaves the choice between first and last match open. I also considered rejecting duplicate ids in the constructor. That would throw for input that constructs fine today, from the XML reader or from saved records, and the existing comment explicitly allows duplicates. Keeping them and making the id index agree with _partsMap changes nothing that works today.

To keep the index trustworthy, the constructor copies the incoming list into a new ArrayList before wrapping it, then iterates over the copy with an index. The loop therefore reads the same list that getArticles returns, and later changes to the caller's list no longer reach the folio. The existing callers probably build the list only to hand it over, so they should not notice. A null list still fails with a NullPointerException, now from the ArrayList copy rather than from unmodifiableList. getPartsMap now returns a Collections.unmodifiableMap view created once as a field. get and keySet behave exactly as before, so lookups in FolioActivity and the "[a, b]" key order checked by the model test keep their results. Only a caller that tries to modify the map now gets an UnsupportedOperationException. That is the point, since a modified map would no longer match the positions.

The new map needs java.util.HashMap, and the copy needs java.util.ArrayList, so both imports come in. Several comments become false or incomplete and need mending. The header comment should mention the position index and that the list and index are fixed and read-only. The constructor comment should say the list is a copy, not a view of the one passed in. The _partsMap comment should say callers get a read-only view. I also document getArticles and getPartsMap so that their read-only nature is stated where callers look.

getArticleIndex with a null id simply returns -1, because HashMap accepts a null key and none is stored unless an article really has a null id. In that case it behaves like _partsMap does today. indexOfArticle with a null article would fail on getId. Callers that pass a null Article have nothing sensible to ask, so I leave that as it is rather than adding a guard. An empty folio gives -1 and null for every id, and indexOfArticle skips the walk.

The scroll position, persist and the modification-key sharing stay as they are. The loop still calls shareModificationKey before indexing each article, in the same order as before.

A test should build a folio from articles with ids a, b and a duplicate a. It should check that getArticleIndex returns 2, 1 and -1 for "a", "b" and "c", and that getArticle("a") is the same object as getPartsMap().get("a"). It should check that indexOfArticle finds the hidden first article at 0 and returns -1 for a foreign article, and that the key order is still [a, b]. It should also confirm that modifying the original list after construction leaves getArticles and the indices unchanged, and that putting into getPartsMap throws.

@@ -2,8 +2,10 @@
  * Holds one issue's metadata and its articles, which stay fixed after construction; only the
  * scroll position can be set later. The constructor makes each article share the folio's
  * modification key, so one key guards setInstalled, setViewable and setVolumeId on the folio and
- * on every article. It also indexes the articles by id in reading order. persist writes the folio
- * through PersistenceManager and then registers it with LibraryModel, both taken from the
+ * on every article. It also indexes the articles by id in reading order and records where each
+ * id sits in the article list, so an article and its position can be found by id without a scan.
+ * The article list is copied and, like the id index, is read-only to callers. persist writes the
+ * folio through PersistenceManager and then registers it with LibraryModel, both taken from the
  * application graph.
  */
 package com.syrorio.classicrock.model;
@@ -18,7 +20,9 @@
 import dagger.ObjectGraph;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +40,16 @@
     private final List<Article> _articles;
     /**
      * Keyed by part id in insertion order. A later article with a duplicate id replaces the
-     * earlier value but keeps the first position, while _articles keeps both.
+     * earlier value but keeps the first position, while _articles keeps both. Callers get only a
+     * read-only view, so the map cannot drift from _articleIndices.
      */
     private final Map<String, FolioPart> _partsMap = new LinkedHashMap<String, FolioPart>();
+    private final Map<String, FolioPart> _partsMapView = Collections.unmodifiableMap(_partsMap);
+    /**
+     * The position in _articles of the article that _partsMap holds for each id. With a duplicate
+     * id this is the position of the later article, the same one _partsMap returns.
+     */
+    private final Map<String, Integer> _articleIndices = new HashMap<String, Integer>();
     /**
      * Volatile, so a position set on one thread is seen by readers on another. It starts at
      * BEGINNING, which PersistenceManager saves as a null focus index.
@@ -56,13 +67,18 @@
         _supportedOrientations = supportedOrientations;
         _rightBinding = rightBinding;
         _cover = cover;
-        // Callers of getArticles get a read-only view of the list passed in.
-        _articles = Collections.unmodifiableList(articles);
-        for (Article article : articles) {
+        // Callers of getArticles get a read-only view of a copy of the list passed in, so later
+        // changes to that list cannot move articles away from the positions recorded below.
+        _articles = Collections.unmodifiableList(new ArrayList<Article>(articles));
+        for (int index = 0; index < _articles.size(); index++) {
+            Article article = _articles.get(index);
             // From here on, each article accepts only the folio's key, so the folio's key also
             // changes the article's installed, viewable and volume state.
             article.shareModificationKey(this);
             _partsMap.put(article.getId(), article);
+            // A later duplicate id overwrites the position too, matching the value kept in
+            // _partsMap.
+            _articleIndices.put(article.getId(), index);
         }
     }
 
@@ -86,12 +102,54 @@
         return _cover;
     }
 
+    /**
+     * @return The folio's articles in reading order, as a read-only list fixed at construction.
+     */
     public List<Article> getArticles() {
         return _articles;
     }
 
+    /**
+     * @return A read-only view of the parts keyed by id, in the order the ids first appear.
+     */
     public Map<String, FolioPart> getPartsMap() {
-        return _partsMap;
+        return _partsMapView;
+    }
+
+    /**
+     * Returns the position in getArticles of the article with the given id, or -1 if the folio
+     * has no article with that id. With a duplicate id this is the position of the later article,
+     * the one getPartsMap holds.
+     */
+    public int getArticleIndex(String id) {
+        Integer index = _articleIndices.get(id);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the article with the given id, or null if the folio has none.
+     */
+    public Article getArticle(String id) {
+        int index = getArticleIndex(id);
+        return index < 0 ? null : _articles.get(index);
+    }
+
+    /**
+     * Returns the position in getArticles of the given article, compared by identity, or -1 if it
+     * does not belong to this folio. An earlier article hidden by a later duplicate id is still
+     * found.
+     */
+    public int indexOfArticle(Article article) {
+        int index = getArticleIndex(article.getId());
+        if (index >= 0 && _articles.get(index) == article) {
+            return index;
+        }
+        for (int i = 0; i < _articles.size(); i++) {
+            if (_articles.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ScrollPosition getScrollPosition() {
